The clock checks can print the wrong line. Each one decides between "Time travelling", "Time stood still" and "Ok, time still moving forward" from more than one fresh look at the clock, so if the clock moves while the check is deciding, it can report forward movement after the clock has gone back. Every clock check should judge one later reading against its baseline: lower means travelling, equal means stood still, higher means moving forward, even if the clock ticks on right afterwards. The three messages must keep their exact wording.

All five clock checks have the same shape. They store System.currentTimeMillis() in firstTime, then call System.currentTimeMillis() again in the if condition to see whether it is below firstTime, and call it once more in the else-if condition to see whether it equals firstTime. Whatever is left over prints "Ok, time still moving forward".

The cause of the trouble is that the two conditions look like one three-way comparison but are not. When the first condition is false, the second asks about a different moment. The chain is only sound if both conditions look at the same value, and here nothing ensures that. The else branch therefore does not mean "the later reading is higher"; it means "the first fresh reading was not lower, and the second one was not equal", which is a weaker statement than the message makes.

A concrete case shows the fault. Suppose firstTime is 2000, the next reading is 2001, and the system clock is then set back so that the following reading is 1999. Under the present conditions 2001 < 2000 is false, 1999 == 2000 is false, and the check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With a single later reading of 2001 the forward message is simply true of the reading used, and with a single later reading of 1999 the answer is "Time travelling, woo hoo!". No pair of values can then produce a message that contradicts it.

A second case goes wrong in the other direction. With a baseline of 2000, a first fresh reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though the clock moved forward and came back. These cases are rare, since they need a clock adjustment inside a very small window, but a clock that jumps is exactly what these methods claim to detect. The comment in checkClock itself says that this clock can jump when the system clock is changed, so I cannot dismiss the window as impossible.

There is also an everyday consequence that needs no clock adjustment. The comment on the else branch gives readings of 2000 then 2001 as an example that lands there. In that run the first fresh reading equals the baseline, yet the check says time is moving on because a tick happens between the two conditions. Judged on one later reading of 2000, the result is "Time stood still!". That is a visible difference for anyone watching the output, and it is the intended one: the message describes the reading that was compared, not whichever reading happened to come last.

So the rule I want is one baseline, one later reading, and both comparisons against that later reading. For any two long values exactly one of lower, equal and higher holds, so the else branch becomes precisely "higher" without needing a condition of its own. Each check also makes a fixed number of clock calls, two, where today it makes two or three depending on which branch is taken.

The smallest form of this would be a local variable in each of the five methods, with the two conditions rewritten to use it. That works, but it leaves five copies of a decision that is wrong in all five today, and the next correction would have to be made five times again. I prefer to keep the taking of the readings in each check and to put the decision in one static method, clockMessage, which receives the two values and returns the text to print.

Returning the text rather than printing it is deliberate. A method that takes two long values and gives back a String can be exercised with chosen numbers, whereas a check that reads the real clock cannot be steered into the backward case without changing the machine's time. The printing stays in the checks through System.out.println, so the output still consists of one line per call, on the same stream.

I consider switching to System.nanoTime and decide against it. The existing comment already contrasts the two: the wall clock can jump, nanoTime is not the thing that does. Measuring with nanoTime would make the "Time travelling" branch pointless, and it would change what the methods are about. The source of the time is not the defect; the defect is asking it twice for one decision.

Equal readings deserve a word. currentTimeMillis reports whole milliseconds, and a baseline and a later reading taken one statement apart will often fall in the same one, so "Time stood still!" is probably the most common result both today and afterwards. It may become slightly more frequent, because a tick that falls after the compared reading no longer turns the answer into the forward message. I do not want a wait or a retry to avoid that, since the equal case has its own message and is a legitimate outcome.

The comparison should stay a direct one with < and ==. Subtracting the two values and looking at the sign would be another way to get three outcomes, but it brings in overflow for extreme values and reads less plainly. Direct comparison of longs has no such corner, so even Long.MIN_VALUE against Long.MAX_VALUE is classified correctly by clockMessage.

The comments have to follow the code. The ones inside checkClock's branches explain the two-reading behaviour with pairs such as 2001 then 2002, and they would be false once there is only one later reading, so they go, and the explanation moves to where the decision is made. The comment at the top of the file says that the methods are self-contained with no calls between them and that the baseline is compared against fresh readings; both statements stop being true, so that text must say that the clock checks share their comparison and use one later reading.

What callers depend on stays in place. The five checks keep their names, take no arguments and return nothing, and the three texts are carried over character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". The new method is package-private and static because it needs no instance state and a test in the same package should be able to reach it. Nothing else in the class needs to know about it.

A test should pin the three outcomes around one baseline: clockMessage(2000, 1999) gives the travelling text, clockMessage(2000, 2000) gives the stood-still text, and clockMessage(2000, 2001) gives the forward text. Those neighbouring values catch a swapped argument or a < that turns into <=. For the checks themselves, a test can only reasonably capture standard output and assert that each call prints exactly one of the three lines, since which one appears depends on the real clock. That also guards against one of the five being left with its own reading in a condition, if the reviewer confirms that all five go through the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Static greeting printers, a run of clock-check methods, two Date factories, wrapped-exception
- * throwers and empty loops, each self-contained with no fields and no calls between them. The
- * clock checks take one System.currentTimeMillis reading as a baseline and compare it against
- * fresh readings to print whether time went back, stayed, or moved on.
+ * throwers and empty loops, with no fields. Only the clock checks share code: each takes one
+ * System.currentTimeMillis reading as a baseline and one later reading, and clockMessage compares
+ * the two to pick the line that says whether time went back, stayed, or moved on.
  */
 package com.zenroro.novel.ui.free;
 
@@ -34,50 +34,33 @@
     java.util.Date newDate() {
         return new java.util.Date();
     }
+    /**
+     * Reads the clock twice, first for the baseline and then once more, and prints how the later
+     * reading compares with the baseline.
+     */
     void checkClock() {
         // Wall-clock milliseconds since the epoch; unlike System.nanoTime it can jump when the
         // system clock is changed.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          // Chosen when the first later read was not below firstTime and the second later read
-          // equals it, e.g. firstTime 2000 with reads 2000 and 2000.
-          System.out.println("Time stood still!");
-        }else{
-          // Any other outcome lands here, such as reads 2001 then 2002, or 2000 then 2001.
-          System.out.println("Ok, time still moving forward");
-        }
+        // Read only once, so that the whole decision rests on the same moment even if the clock
+        // ticks or is changed while it is being made.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, laterTime));
     }
     void checkClockTwo() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, laterTime));
     }
     void checkClockThree() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, laterTime));
     }
     void checkClockFour() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, laterTime));
     }
     java.util.Date newDateTwo() {
         return new java.util.Date();
@@ -104,13 +87,8 @@
     }
     void checkClockFive() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime){
-          System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == firstTime){
-          System.out.println("Time stood still!");
-        }else{
-          System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockMessage(firstTime, laterTime));
     }
     /**
      * Counts from 0 up to 10 exclusive with an empty body; it has no observable result.
@@ -143,4 +121,24 @@
             
         }
     }
+    /**
+     * Picks the line a clock check prints for a baseline and one later reading. Both comparisons
+     * use the same laterTime, so exactly one of the three texts fits any pair: for a baseline of
+     * 2000, a later reading of 1999 went back, 2000 stood still and 2001 moved on.
+     *
+     * @param firstTime the baseline reading in milliseconds
+     * @param laterTime the reading taken after the baseline, in milliseconds
+     * @return the text that says how laterTime compares with firstTime
+     */
+    static String clockMessage(long firstTime, long laterTime) {
+        if (laterTime < firstTime){
+          // The system clock was set back between the two readings.
+          return "Time travelling, woo hoo!";
+        }else if (laterTime == firstTime){
+          // Both readings show the same millisecond.
+          return "Time stood still!";
+        }else{
+          return "Ok, time still moving forward";
+        }
+    }
 }
